The network tests only check one kind of table-model change: editing a cell in the To column. Nothing checks that a row appended to the link table becomes a new edge, or that a removed row stops being one. Nothing checks that the node frame's link counts follow such changes, or that a weight read after its cell is edited is the new value. These are the ordinary ways a link table gets changed, and a stale network would go unnoticed. The tests should pin down how the network behaves after each of these changes, and the file's header should describe it.

The first test builds a network from a three-row link table (A to B, A to C, B to C) and registers a listener. It then calls model.setValueAt("D", 2, 1). After that it checks the vertex list, the edges entering C and that exactly one event arrived. That is a single cell edit in the target column. It covers one path through whatever table-model listener the network installs. Swing's DefaultTableModel also fires inserted-row events from addRow and deleted-row events from removeRow, and the network probably handles those through the same listener. Nothing in the file shows that it does. A network that only reacted to updates, or rebuilt only on cell changes, would still pass every current assertion.

The node data frame has a similar gap. The first test checks getNodeDataFrame() right after construction: rows A and B, with Links 2 and 1. It never checks the frame again after the model changes. The header promises that an edit "rebuilds the link structures", which says nothing clear about the node frame. The weight test reads getWeight(0) and getWeight(1) once and stops. If weights were captured at construction instead of read from the row, it would not notice.

My plan is to add test cases, not loosen or reshape any existing check. There are two new test methods, one for an appended row and one for a removed row. Each builds its own network from links("From", "To") so the row keys start from a known state. I also extend two existing tests: the first one with node-frame assertions after its edit, and the weight test with an edit to the Weight column. Then I rewrite the header so it describes all three kinds of change and says the node frame is rebuilt too.

Here is the appended row. Starting from the three links, model.addRow(new Object[]{"C", "A"}) adds a fourth row at index 3. Row keys in DefaultDataFrame evidently match model row indices, since the existing comment says rows 0 and 1 leave A. So the new edge should have key 3. Before the change, getEdgesFrom("C") returns null, as the first test asserts. After it, the call should give [3], and getEdgesTo("A") should also give [3]. The vertex list stays A, B, C because C was already present. The node frame should gain a C row with Links 1, so its rows become A, B, C. One network event should arrive, matching the one-event-per-change rule the first test already pins down.

The removed row is the more interesting case, because it shifts keys. model.removeRow(0) drops A to B. The model then holds A to C at index 0 and B to C at index 1. If row keys track model indices, which is probably so given how the first test reads them, getEdgesFrom("A") becomes [0] and getEdgesFrom("B") becomes [1]. getEdgesTo("C") becomes [0, 1] where it used to be [1, 2]. A rebuild that kept stale keys would still report 1 and 2, so this case catches exactly that. B is still a vertex, since it remains the source of a link. A's Links count in the node frame drops from 2 to 1. I will not assert what getEdgesTo("B") returns now that B has no incoming link. The file only fixes the null convention for getEdgesFrom, and guessing the mirror behaviour would pin down something the code may not promise.

In the first test, after the edit from C to D, B's only link now points to D, but B is still a source and A is unchanged. So the node frame should still list A and B, with B's Links at 1. I also check that getEdgesFrom("D") is null. D has just become a vertex through the edit, and this ties the null convention to a vertex that only exists because of a change. I read the frame again through network.getNodeDataFrame() after the edit rather than reusing the earlier reference. If the frame is rebuilt, the old reference may be a different object, and the point is what the network reports now.

For weights, the model gets model.setValueAt(1.5, 0, 2), which edits row 0's Weight cell. getWeight(0) should then return 1.5 instead of 2.5, and getWeight(1) should stay 4.0. The existing comment already says getWeight "reads that row's Weight value". The new assertion turns that into a statement about the current value rather than the value at construction.

I considered extending the first test further with an addRow and a removeRow after its setValueAt. I chose separate methods instead. Each mutation should start from the known three-row table, so the expected keys are easy to follow. A failure should also name the kind of change that broke. Chaining them would make every expected key depend on the earlier steps, and the event count would become a running total.

The helpers links and list already cover everything the new cases need. addRow and removeRow come from DefaultTableModel, which the file already imports, so no new imports are needed. The header comment currently says an edit rebuilds "the link structures" and names the Weight column only as a source. It becomes false by omission once these cases exist, so it must now mention added and removed rows, the node data frame, and weights read after an edit.

@@ -2,9 +2,11 @@
  * Builds networks from link tables, where each row of a data frame is an edge from the vertex in
  * one column to the vertex in another. Edges are identified by row key, and the network reports
  * the edges leaving and entering each vertex as well as a node data frame that counts each
- * source's links. An edit to the underlying table model rebuilds the link structures and fires one
- * network event. The three constructors are checked to agree whether the columns come by position,
- * by name or with a supplied node frame, and edge weights are read from a Weight column.
+ * source's links. Any change to the underlying table model, whether an edited cell, an added row
+ * or a removed row, rebuilds the link structures and the node data frame and fires one network
+ * event. The three constructors are checked to agree whether the columns come by position,
+ * by name or with a supplied node frame, and edge weights are read from a Weight column, also
+ * after that column is edited.
  */
 package com.daltevex.molap.network;
 
@@ -66,6 +68,30 @@
         assertEquals(List.of("A", "B", "C", "D"), list(network.getVertices()));
         assertEquals(List.of(1), list(network.getEdgesTo("C")));
         assertEquals(1, events.size());
+        // D is only a target, so it has no outgoing edges, and the node frame still counts B's one
+        // link, which now goes to D.
+        assertNull(network.getEdgesFrom("D"));
+        assertEquals(List.of("A", "B"), list(network.getNodeDataFrame().rows()));
+        assertEquals(1, network.getNodeDataFrame().getValueAt("B", "Links"));
+    }
+
+    @Test
+    void addedRowBecomesAnEdge() {
+        final DefaultTableModel model = links("From", "To");
+        final SimpleNetwork<String, Integer, String, Object> network =
+                new SimpleNetwork<String, Integer, String, Object>(new DefaultDataFrame<Integer, String, Object>(model));
+        final List<Object> events = new ArrayList<Object>();
+        network.addNetworkListener(events::add);
+
+        // A fourth link, C to A, gets row key 3 and gives C its first outgoing edge.
+        model.addRow(new Object[]{"C", "A"});
+        assertEquals(List.of("A", "B", "C"), list(network.getVertices()));
+        assertEquals(List.of(3), list(network.getEdgesFrom("C")));
+        assertEquals(List.of(3), list(network.getEdgesTo("A")));
+        // C is now a source, so the node frame gains a row for it with its one link.
+        assertEquals(List.of("A", "B", "C"), list(network.getNodeDataFrame().rows()));
+        assertEquals(1, network.getNodeDataFrame().getValueAt("C", "Links"));
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -91,6 +117,26 @@
     }
 
     @Test
+    void removedRowIsNoLongerAnEdge() {
+        final DefaultTableModel model = links("From", "To");
+        final SimpleNetwork<String, Integer, String, Object> network =
+                new SimpleNetwork<String, Integer, String, Object>(new DefaultDataFrame<Integer, String, Object>(model));
+        final List<Object> events = new ArrayList<Object>();
+        network.addNetworkListener(events::add);
+
+        // Removing row 0, A to B, moves the later rows up one key: A to C is now row 0 and B to C
+        // is row 1.
+        model.removeRow(0);
+        assertEquals(List.of("A", "B", "C"), list(network.getVertices()));
+        assertEquals(List.of(0), list(network.getEdgesFrom("A")));
+        assertEquals(List.of(1), list(network.getEdgesFrom("B")));
+        assertEquals(List.of(0, 1), list(network.getEdgesTo("C")));
+        // A is left with one link in the node frame.
+        assertEquals(1, network.getNodeDataFrame().getValueAt("A", "Links"));
+        assertEquals(1, events.size());
+    }
+
+    @Test
     void weightIsReadFromTheWeightColumn() {
         final DefaultTableModel model = new DefaultTableModel(new Object[][]{{"A", "B", 2.5}, {"B", "C", 4.0}}, new Object[]{"From", "To", "Weight"});
         final SimpleNetwork<String, Integer, String, Object> network =
@@ -99,5 +145,10 @@
         // getWeight takes a row key and reads that row's Weight value.
         assertEquals(2.5, network.getWeight(0));
         assertEquals(4.0, network.getWeight(1));
+
+        // The weight is read from the row as it is now, so an edit to the Weight column shows.
+        model.setValueAt(1.5, 0, 2);
+        assertEquals(1.5, network.getWeight(0));
+        assertEquals(4.0, network.getWeight(1));
     }
 }
